The toast helper only works when it is called on the main thread after the Application has been registered. From a worker thread, such as a network callback reporting a load failure, creating the Toast throws, and updating the shared one touches its view off the main thread. Before registration it passes a null context. It also offers only a short duration with literal text. Any thread should be able to show a message and have it appear on the main thread. It should also take a string resource, allow a long duration, and let a visible message be dismissed.

Today showToast does two things in one body. On the first call it builds sToast with Toast.makeText(sApplication, text, Toast.LENGTH_SHORT) and shows it. On later calls it reuses that Toast, setting the text, resetting the duration to LENGTH_SHORT and calling show again. The reuse is deliberate, as the field comment says: a new message replaces the visible one instead of queuing behind it. Both branches run on whatever thread the caller happens to be on.

That is the weakness. Toast.makeText needs a Looper on the calling thread, so a first call from a plain worker thread throws a RuntimeException. A later call from such a thread calls setText on a Toast whose view belongs to the main thread. The helper is used for messages like the load-failure text in the site info screen, and that failure is probably reported from a data callback that need not run on the main thread. Every caller would have to wrap its own call in a post to the main looper, and nothing in the helper says so.

The second gap is the context. showToast reads sApplication directly, and the header comment warns about this. The rest of the class, apart from getVersionName, goes through getApplication, which falls back to ApplicationAgent. If the module has not registered its Application, the first toast reaches makeText with a null context and fails. There is no reason for the toast to be stricter than dp2px or the input-method helpers, so it should use getApplication as well. The header comment then has to stop naming showToast as a method that needs registration first. Only getVersionName still does.

For dispatch I want a single private runOnMainThread(Runnable) that runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Today a main-thread call shows the toast before showToast returns, and callers such as the space-rejecting input filter keep that synchronous behaviour. Always posting would delay the toast until the current message finishes. That is harmless in most places, but it is a change nobody asked for.

The Handler can be a static final field created from Looper.getMainLooper(). That method may be called from any thread, so it does not matter which thread loads the class first. A lazily created handler would only add a check on every call for no benefit.

The actual Toast work moves into a private method, showToastOnMainThread(text, duration), which is only ever reached through runOnMainThread. That way sToast is created, read and written on one thread only. The static field then needs no synchronisation, because every access to it happens on the main thread. The field comment should say this, so that a later change does not touch sToast directly from elsewhere.

On the public side, showToast(String) stays with the same signature and becomes showToast(text, Toast.LENGTH_SHORT), so every existing call compiles and behaves as before. New overloads add a duration: showToast(String, int), showLongToast(String), and the resource-id forms showToast(int) and showLongToast(int), which resolve the string with getApplication().getString before dispatching. The string lookup is safe on any thread, so it happens on the caller's thread and only the Toast work is posted. Overload resolution stays unambiguous. A literal null still binds only to the String form, because int is a primitive.

The duration is normalised to LENGTH_LONG when the caller passes exactly that and LENGTH_SHORT otherwise. Toast only distinguishes those two values, and anything other than long is treated as short. Normalising up front means the reused Toast never stores a value that the later setDuration call would be meaningless for.

cancelToast also goes through runOnMainThread. It cancels the current Toast and then clears sToast, so the next message builds a fresh Toast rather than calling show on one that has been cancelled. Not every platform version handles a cancelled Toast being shown again the same way, so recreating it is the safer choice. The cost is one allocation after an explicit cancel.

I considered a plain Handler post inside showToast with no helper, but the same dispatch is needed for cancel. A named helper keeps both identical. I place it at the end of the class as a general private utility. Another option is to make callers use runOnUiThread. That only works with an Activity, and the class deliberately runs on the Application, so that option does not fit.

Take two examples. Today, showToast("数据加载失败，请稍后重试") called first from a worker thread with no Looper throws out of makeText, and the message never appears. Under the new code the call sees that it is not on the main looper and posts the action. The main thread then creates sToast with the fallback Application and shows the text for the short duration. Second, the space filter calling showToast("密码不能含空字符串") while the user types is already on the main thread. It runs inline, reuses sToast, sets the text and duration to short and shows it, exactly as it does now.

There are a few edge cases. A post from a worker followed by a main-thread call may reach sToast in either order, but both calls only replace the text, so the result is the latest message to arrive. That matches the existing replace-not-queue behaviour. If getApplication itself returns null because neither registration nor ApplicationAgent supplies one, makeText still fails, now on the main thread. That is the same situation as before and not something the toast should hide.

A test, probably with a shadowed main looper, should pin down four things. A call from a background thread results in a shown Toast only after the main looper runs. A call from the main thread shows it before returning. Two calls in a row leave one Toast carrying the second text. A long call sets LENGTH_LONG while a short call afterwards resets it to short, and cancelToast makes the next call create a new instance.

@@ -2,14 +2,18 @@
  * Static helpers for the site module: screen metrics, input-method, toast and asset calls, plus
  * cookie clearing, MD5 hashing, a space-rejecting input filter and click debouncing. The context
  * comes from a registered Application, or from ApplicationAgent when none was registered.
- * registerToolsContext should run before getVersionName or showToast, because those two read
- * sApplication directly. The other helpers go through getApplication, which supplies the fallback.
+ * registerToolsContext should run before getVersionName, because it reads sApplication directly.
+ * showToast and the other helpers go through getApplication, which supplies the fallback. The toast
+ * helpers may be called from any thread; the Toast itself is only created and updated on the main
+ * thread.
  * sToast and sLastClickTime are process-wide state shared by every caller.
  */
 package com.alibaba.gov.android.sitemid;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,10 +44,15 @@
 
     /**
      * One Toast reused for all messages, so a new showToast call replaces the visible text instead
-     * of queuing another toast.
+     * of queuing another toast. Only read and written on the main thread, through runOnMainThread.
      */
     private static Toast sToast;
     private static Application sApplication;
+
+    /**
+     * Handler bound to the main looper; toast calls made from other threads are posted through it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 注册Application
@@ -77,16 +86,78 @@
 
     /**
      * 单例吐司
+     * Shows text for Toast.LENGTH_SHORT. May be called from any thread; on the main thread the
+     * toast is shown before this returns, otherwise it is posted to the main thread.
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(String), but shows the text for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource resId for Toast.LENGTH_SHORT.
+     */
+    public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource resId for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource resId; the string is resolved on the calling thread.
+     */
+    public static void showToast(int resId, int duration) {
+        showToast(getApplication().getString(resId), duration);
+    }
+
+    /**
+     * Shows text with the given duration. Toast.LENGTH_LONG is kept, any other value is treated as
+     * Toast.LENGTH_SHORT, as Toast itself does.
+     */
+    public static void showToast(final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(text, toastDuration);
+            }
+        });
+    }
+
+    /**
+     * Hides the current toast, if any. The next showToast call creates a new Toast.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String text, int duration) {
         if (sToast == null) {
-            sToast = Toast.makeText(sApplication, text, Toast.LENGTH_SHORT);
-            sToast.show();
+            sToast = Toast.makeText(getApplication(), text, duration);
         } else {
             sToast.setText(text);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.show();
-        }
+            sToast.setDuration(duration);
+        }
+        sToast.show();
     }
 
     public static int dp2px(float dpValue) {
@@ -242,4 +313,15 @@
         }
         return config;
     }
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
